When the calculator action refuses an input, it never says why. EMI calculation and sharing just stop, and the fuel path quietly sets the cost to 0.0, so a typo looks like a dead button. Some inputs that should be refused get through: "NaN" or "1e999" produce nonsense results, even an infinite fuel cost in the history, and a huge tenure in years overflows.

A screen should be able to set an optional `errorMessage` state on the handler and receive a sentence naming the problem, cleared on each new call. Non-finite inputs or results, and tenures over 100 years, should be refused. Existing calls must still compile, and ordinary valid inputs must give the same results.

The three modes of this handler treat bad input in three different ways, and none of them explains anything. The EMI branch uses a chain of `?: return`, followed by one combined check on sign. The share branch returns as soon as one of its three results is null. The fuel branch turns whatever it cannot parse into 0.0, lets a positivity check fail, and writes a cost of 0.0. In each case the information about which field is wrong exists for a moment and is then thrown away.

That matters because these are small typing mistakes. With an amount of 500000, a tenure of "1.5" and the unit set to years, `toIntOrNull` gives null and the call returns with the earlier results still in place. A user who then reads the old EMI has no hint that it does not belong to the new tenure. After the change the call still returns and still leaves the earlier results alone, but the message says that the tenure must be a whole number, not "1.5".

The second weakness is that the existing checks let through values that are not usable. `toDoubleOrNull` accepts "NaN", and "1e999" parses to infinity. A comparison such as `principal <= 0.0` is false for NaN, so an amount of "NaN" passes the guard and reaches the result states as NaN. In the fuel branch, a daily distance of "1e999" satisfies `kmPerDay > 0.0`, so the cost becomes infinite, and because it is greater than 0.0 it also goes into the history.

The tenure has its own problem. In years it is multiplied by 12 as an `Int`. An entry of 400000000 should be 4800000000 months but wraps round to 505032704, which is positive and passes `months <= 0`. Probably the schedule then tries to hold one row for each of those months, which is likely to exhaust memory. Checking for a wrapped product alone would not be enough, since a plain entry of 505032704 months asks for just as much.

So I want an actual upper limit. 1200 months, or 100 years, is far beyond a normal loan and keeps any schedule small. I parse the tenure as a `Long`, compare it with the limit for the chosen unit, and convert to months only after that, so the multiplication can no longer overflow. This is a visible difference for anyone who enters 1201 months, and that is why it has to be stated in the task and not slip in quietly.

For delivering the message, a toast is the obvious candidate, but it does not fit here. The share and fuel modes hold a `Context`, while in EMI calculation the same field holds the schedule state, so that mode has nothing to show a toast with. The handler already publishes its outcomes through Compose states, and a message state follows the same pattern. It also leaves the wording's placement, next to a field or under the button, to the screen.

I make that state a nullable property on the class and not a ninth argument. The constructors are told apart by their argument types and already carry eight loosely typed positions each, and the message means the same thing in all three modes. One property covers them all, and a screen can set it with `apply` on the handler it builds. `FuelHistoryTest` builds the fuel handler with a null keyboard controller and its eight arguments and invokes it immediately; that call compiles unchanged and simply has no message state.

The cost of this choice is that nothing new appears on screen until a screen supplies a state. I accept that, because the refusals themselves take effect at once, and the message is there as soon as a caller wants it. How each screen displays it still has to be decided where the screens are written.

Clearing is as important as setting. `invoke` resets the state to null before it looks at the mode, so a message from a failed attempt cannot remain beside a later good result. A refused call then writes its reason. Both writes happen within the same call, so a screen should normally see only the final value.

The reading of numbers belongs in one helper that takes a label and the raw text. It separates a blank field, text that is not a number, a negative value, a zero where zero is not allowed, and a value too large for a double. The annual rate is the one input where zero is legitimate, since the EMI branch handles it separately, so it passes `allowZero`. Inputs are read in a fixed order and only the first problem is reported, which keeps the message to one sentence.

Finite inputs can still lead to a result that is not finite. Take 100000 at an annual rate of 1000 over 100 years: the power overflows to infinity, the annuity formula divides infinity by infinity, and the EMI is NaN. Today that NaN is written to all three result states. At the other end, a rate as tiny as 1e-13 rounds the power to 1.0, so the formula divides by zero. I check the total payment before any state is assigned, because a NaN or infinite EMI always carries through to it. The message speaks of values that do not yield an EMI, which is true at both extremes.

In the fuel branch I keep the observable outcome for a refused input, a cost of 0.0 and no history entry, but reach it by resetting the cost first and returning early. With 40 km, 22 days, an empty mileage and a price of 100, the present code reads the mileage as 0.0 and ends with a cost of 0.0. The new code ends with the same cost and adds "Mileage is required." With a mileage of 15 the expression is the same one, so the cost is still about 5866.67 and is recorded as before. The keyboard is still hidden before anything is read.

For sharing, the only refusal is a missing result, and the useful thing to say is what to do next: calculate the EMI first. All three results get the same sentence, because a user cannot act differently on a missing interest than on a missing total.

Tests should pin the boundaries more than the wording. 1200 months and 100 years should still calculate, 1201 months and 101 years should be refused, and a zero rate should still be accepted. A refused EMI call should leave earlier results untouched, "1e999" as a fuel distance should leave the history as it was and the cost at 0.0, and a valid call after a refused one should leave the message null. One case without any message state should confirm that a refusal does not throw.

@@ -5,7 +5,8 @@
  * and opens a share chooser. The fuel constructor's action computes a monthly fuel cost, appends
  * it to a history list and saves that list as JSON in shared preferences. All three constructors
  * pack their arguments into the same eight loosely typed fields, invoke casts them back according
- * to kind, and states are read only when invoke runs, so each call sees the current input.
+ * to kind, and states are read only when invoke runs, so each call sees the current input. If the
+ * caller has set errorMessage, each call leaves either null or the reason for a refusal in it.
  */
 package calculator.ui
 
@@ -90,6 +91,13 @@
     private val contextOrSchedule: Any // Context for sharing and fuel, schedule state for EMI calculation
 
     /**
+     * Optional state that receives the reason a call was refused, as a sentence fit to show to the
+     * user. Every call first resets it to null. It is a property and not a constructor argument
+     * because it means the same for every kind.
+     */
+    var errorMessage: MutableState<String?>? = null
+
+    /**
      * Arguments must match the types invoke casts to: String states for amount, tenure and rate, a
      * TenureUnit state, Double? states for the three results and a List<AmortizationRow> state for
      * the schedule; a mismatch surfaces as a ClassCastException when invoke runs.
@@ -115,26 +123,84 @@
         this.contextOrSchedule = contextOrSchedule
     }
 
+    private companion object {
+        /**
+         * Longest accepted tenure, 100 years, which keeps the amortization schedule small.
+         */
+        const val MAX_TENURE_MONTHS = 1200
+    }
+
+    /**
+     * Publishes message as the reason for refusing this call. Always returns null, so that the
+     * read functions can pass it on as their own result.
+     */
+    private fun reject(message: String): Nothing? {
+        errorMessage?.value = message
+        return null
+    }
+
+    /**
+     * Returns the number in text, or null after rejecting it under the given label. NaN and
+     * infinite values parse as doubles but are refused as well.
+     */
+    private fun readNumber(label: String, text: String, allowZero: Boolean = false): Double? {
+        val value = text.toDoubleOrNull()
+        return when {
+            text.isBlank() -> reject("$label is required.")
+            value == null || value.isNaN() -> reject("$label must be a number, not \"$text\".")
+            value < 0.0 -> reject("$label cannot be negative.")
+            value == 0.0 && !allowZero -> reject("$label must be greater than zero.")
+            value.isInfinite() -> reject("$label is too large.")
+            else -> value
+        }
+    }
+
+    /**
+     * Returns the tenure in months, or null after rejecting it. The limit is checked in the typed
+     * unit, before the conversion, so the multiplication cannot overflow.
+     */
+    private fun readTenureMonths(text: String, unit: TenureUnit): Int? {
+        val tenure = text.toLongOrNull()
+        val (maxTenure, unitLabel) = when (unit) {
+            TenureUnit.YEARS -> MAX_TENURE_MONTHS / 12 to "years"
+            TenureUnit.MONTHS -> MAX_TENURE_MONTHS to "months"
+        }
+        return when {
+            text.isBlank() -> reject("Tenure is required.")
+            tenure == null -> reject("Tenure must be a whole number, not \"$text\".")
+            tenure <= 0 -> reject("Tenure must be greater than zero.")
+            tenure > maxTenure -> reject("Tenure cannot be longer than $maxTenure $unitLabel.")
+            // A tenure of 2 years becomes 24 months.
+            unit == TenureUnit.YEARS -> tenure.toInt() * 12
+            else -> tenure.toInt()
+        }
+    }
+
+    /**
+     * Returns an EMI result to share, or null after rejecting the call if it is not there yet.
+     */
+    private fun readResult(state: MutableState<*>): Double? =
+        state.value as Double? ?: reject("Calculate the EMI before sharing it.")
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        errorMessage?.value = null
         when (kind) {
             0 -> {
                 // resultState, sideState and extraState receive EMI, total payment and total interest
                 val totalPaymentState = sideState as MutableState<Double?>
                 val totalInterestState = extraState as MutableState<Double?>
                 val scheduleState = contextOrSchedule as MutableState<List<AmortizationRow>>
-                // Unparsable input returns early, leaving earlier results and the schedule
-                // unchanged.
-                val principal = (amountInput.value as String).toDoubleOrNull() ?: return
-                val months = when (tenureUnitState.value as TenureUnit) {
-                    // A tenure of 2 years becomes 24 months.
-                    TenureUnit.YEARS -> ((tenureInput.value as String).toIntOrNull() ?: return) * 12
-                    TenureUnit.MONTHS -> (tenureInput.value as String).toIntOrNull() ?: return
-                }
-                val annualRate = (rateInput.value as String).toDoubleOrNull() ?: return
-                // A zero rate passes and is handled below; a negative rate or a nonpositive amount
-                // or tenure stops the calculation.
-                if (principal <= 0.0 || months <= 0 || annualRate < 0.0) return
+                // The first unusable input is reported and returns early, leaving earlier results
+                // and the schedule unchanged.
+                val principal = readNumber("Amount", amountInput.value as String) ?: return
+                val months = readTenureMonths(
+                    tenureInput.value as String,
+                    tenureUnitState.value as TenureUnit
+                ) ?: return
+                // A zero rate passes and is handled below.
+                val annualRate =
+                    readNumber("Annual rate", rateInput.value as String, allowZero = true) ?: return
                 // An annual rate of 12 gives 0.01 per month.
                 val monthlyRate = annualRate / 12.0 / 100.0
                 // With a zero rate the annuity formula would divide 0 by 0, so the principal is
@@ -149,6 +215,12 @@
                 }
                 val totalPayment = months * emi
                 val totalInterest = totalPayment - principal
+                // Extreme rates can overflow the power or round it to 1.0; the EMI is then NaN or
+                // infinite, and so is the total payment.
+                if (!totalPayment.isFinite()) {
+                    reject("These values are too extreme to calculate an EMI.")
+                    return
+                }
                 (resultState as MutableState<Double?>).value = emi
                 totalPaymentState.value = totalPayment
                 totalInterestState.value = totalInterest
@@ -181,11 +253,11 @@
                 val context = contextOrSchedule as Context
                 val tenureUnit = sideState as MutableState<*>
                 val annualRate = extraState as MutableState<*>
-                // Sharing stops silently if any result is still null, such as before the first
-                // calculation.
-                val monthlyEmi = amountInput.value as Double? ?: return
-                val totalInterest = tenureUnitState.value as Double? ?: return
-                val totalPayment = tenureInput.value as Double? ?: return
+                // Sharing is refused with a message if any result is still null, such as before the
+                // first calculation.
+                val monthlyEmi = readResult(amountInput) ?: return
+                val totalInterest = readResult(tenureUnitState) ?: return
+                val totalPayment = readResult(tenureInput) ?: return
                 val builder = StringBuilder("EMI Calculation\n")
                 // An unparsable amount is shown as formatAmount(0.0), while tenure and rate are
                 // shown exactly as typed.
@@ -213,21 +285,22 @@
                 val context = contextOrSchedule as Context
                 // The keyboard is hidden before any parsing, whether or not the inputs are valid.
                 keyboardController?.hide()
-                // Unparsable fields become 0.0, which fails the positivity check below and yields
-                // a cost of 0.0 rather than an early return.
-                val kmPerDay = (amountInput.value as String).toDoubleOrNull() ?: 0.0
-                val days = (tenureUnitState.value as String).toDoubleOrNull() ?: 0.0
-                val kmPerLiter = (tenureInput.value as String).toDoubleOrNull() ?: 0.0
-                val pricePerLiter = (rateInput.value as String).toDoubleOrNull() ?: 0.0
                 val fuelCost = resultState as MutableState<Double>
-                fuelCost.value =
-                    if (kmPerDay > 0.0 && days > 0.0 && kmPerLiter > 0.0 && pricePerLiter > 0.0) {
-                        // 40 km a day for 22 days at 15 km/l and 100 per liter gives 880 km, about
-                        // 58.67 liters and a cost of about 5866.67.
-                        kmPerDay * days / kmPerLiter * pricePerLiter
-                    } else {
-                        0.0
-                    }
+                // The cost is reset before the inputs are read, so a refused input leaves 0.0 and
+                // records nothing.
+                fuelCost.value = 0.0
+                val kmPerDay = readNumber("Daily distance", amountInput.value as String) ?: return
+                val days = readNumber("Days per month", tenureUnitState.value as String) ?: return
+                val kmPerLiter = readNumber("Mileage", tenureInput.value as String) ?: return
+                val pricePerLiter = readNumber("Fuel price", rateInput.value as String) ?: return
+                // 40 km a day for 22 days at 15 km/l and 100 per liter gives 880 km, about 58.67
+                // liters and a cost of about 5866.67.
+                val cost = kmPerDay * days / kmPerLiter * pricePerLiter
+                if (!cost.isFinite()) {
+                    reject("These values are too extreme to calculate a fuel cost.")
+                    return
+                }
+                fuelCost.value = cost
                 // Only a positive cost is recorded, pairing the raw input text with the cost
                 // rounded to two decimals.
                 if (fuelCost.value > 0.0) {
